The start and end labels in the sprite timing popup drop the fractional part of each time, so a start of 3.8 seconds reads "3s". Users cannot see the time they have really picked, and two different positions can look the same. The labels should show tenths of a second where they matter, while whole-second times keep their short form, such as "3s".

Both labels build their text by calling toInt() on the value and adding an "s". That call truncates, so the label can be almost a full second below the real time. The existing comment says as much, with 3.8 displayed as "3s". The values themselves are floats when they reach updateTimeTextOffset, so the precision is lost only when the text is built, and that is where I want to fix it.

A fraction is not far-fetched here. If the bar divides a scene whose length is not a whole number into equal steps, most stops probably fall between whole seconds. Take a range of 2.1 to 3.8. The present code writes "2s" and "3s", which suggests a gap of one second when the real gap is 1.7. With the new formatting the labels read "2.1s" and "3.8s". A range of 2.0 to 7.0 gives "2s" and "7s" both before and after, so the common case keeps its compact look.

I prefer rounding to the nearest tenth over printing the float directly, because a float produced by arithmetic can carry a long tail of digits that would not suit a small label. Rounding to the nearest whole second would also be a small change, but it would still hide the fraction and would show 3.8 as "4s". I also avoid String.format, since its default locale can turn the decimal point into a comma. Working in whole tenths with integer division and remainder avoids that question and makes it easy to leave out a zero decimal. One private function, formatSeconds, serves both labels, so start and end cannot drift into different formats.

Rounding has one visible consequence beyond the extra digit: a time just under a whole second now moves up. For 2.98 the tenths value is 30, so the label reads "3s", where truncation gives "2s". I think that is right, because 2.98 is much closer to 3. Going the other way, 2.02 becomes 20 tenths and still reads "2s". The calculation assumes times are not negative, which fits positions within a scene. The margins still come from the thumb offsets, and requestLayout() still runs after the text is set, so the left edge of each label is placed as before. The text can be two characters longer, so the layout has to be checked for room when a thumb is near the right end.

The comment on updateTimeTextOffset describes truncation to whole seconds, so it has to change along with the text. A test should pin down the label strings: 0.0 gives "0s", 3.0 gives "3s", 3.8 gives "3.8s", 2.98 gives "3s" and 10.5 gives "10.5s". It is also worth checking both labels in one call, with a fractional start and a whole end, so that each is seen to follow its own value.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * Text of a time label, in seconds. The time is rounded to the nearest tenth, and the decimal
+     * is left out when it is zero, so 3.8 gives "3.8s" while 3.0 and 2.98 both give "3s". The
+     * digits are joined by hand because String.format would use the decimal separator of the
+     * device's locale.
+     */
+    private fun formatSeconds(time: Float): String {
+        val tenths = Math.round(time * 10)
+        val seconds = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${seconds}s"
+        } else {
+            "${seconds}.${fraction}s"
+        }
+    }
+
+    /**
      * Each label's left margin is set from its thumb's getOffset(), truncated to whole pixels. The
-     * text shows whole seconds, truncated rather than rounded, so 3.8 displays as "3s".
+     * text shows the time to a tenth of a second, see formatSeconds().
      * requestLayout() is needed because changing the existing params in place does not trigger a
      * new layout by itself.
      */
@@ -91,7 +108,7 @@
             val params = startTimeTv.layoutParams as ConstraintLayout.LayoutParams
             Logger.t(TAG).d("offset => %f", offset)
             params.leftMargin = offset.toInt()
-            startTimeTv.text = "${min.toInt()}s"
+            startTimeTv.text = formatSeconds(min)
             startTimeTv.requestLayout()
         }
         rangeSeekBar.rightSB.apply {
@@ -99,7 +116,7 @@
             val params = endTimeTv.layoutParams as ConstraintLayout.LayoutParams
             Logger.t(TAG).d("offset => %f", offset)
             params.leftMargin = offset.toInt()
-            endTimeTv.text = "${max.toInt()}s"
+            endTimeTv.text = formatSeconds(max)
             endTimeTv.requestLayout()
         }
     }
